The delay picker always shows a custom chip after the preset delay chips. That chip opens the dialog for entering an arbitrary value. Some screens should only allow the preset delays, but today they cannot drop the custom chip without building a separate chip row. Please make it possible to build the delay chip row with only the preset chips. Existing callers, and anything that builds the row the way it is built today, must keep showing the custom chip exactly as now.

In the variant 3 branch of `d`, the preset loop runs inside a `composer.W( 422396873 )` / `composer.p( false )` pair. Inside that pair it loops over the `Na.k` entries in `first` and emits one `PickerViews.pickerChip` per preset delay. After the pair closes, it always emits one more chip. That chip's label comes from resource 2131952373 or 2131952372, depending on `flag`. It counts as selected whenever the current selection is a `CustomEvent`. Its click handler is a `DialogStateSetter( selection, 20 )`, remembered in its own `W( 422420385 )` group. Nothing the constructor takes can switch that last chip off. The three-argument variant 3 constructor stores only the list, the flag and the selection state, so any screen that wants presets only has no option for it.

The natural place for the option is the object itself. `MenuContent` already carries per-variant settings as final fields that are fixed at construction. So I am adding one more final boolean, `showCustom`. Only variant 3 reads it. Every final field must be set in every constructor, so the variant 2 constructor and the generic four-argument constructor both set it to true. Variants 0, 1, 2 and the default branch never look at it, so their behaviour cannot change.

I considered reusing `flag`, which the code already suggests, because flag already steers the custom chip's label. But flag's meaning differs per variant, and in variant 3 it already chooses between two labels. Giving it a second job would break callers that pass either value today. Encoding the option as a special entry in the options list would also work badly. The loop treats every entry as a label resource and a delay, so a sentinel entry would have to be filtered out, and that would be fragile. A separate field is the clearest choice.

For construction, I keep the existing `MenuContent( List, boolean, a0 )` signature so current callers compile unchanged. It delegates to a new four-argument overload, `( List, boolean, a0, boolean showCustom )`, passing true. The overload does what the old body did: it sets variant 3, first, flag and second, and stores `showCustom`. Its parameter types differ from the existing `( boolean, Na.e_2, Object, int )` constructor, so the overload is not ambiguous. The calls from the top bar and the track list still resolve to the generic constructor. They get variant 0 and variant 1 as today, with `showCustom` true.

In the branch itself, the custom chip now sits inside an `if ( this.showCustom )`. I follow the shape that variant 0 already uses for its two conditional items: each arm opens its own replaceable group with a distinct key and closes it with `p( false )`. When `showCustom` is false, the else arm opens and closes an empty group. This keeps the group layout explicit when a new `MenuContent` with a different setting replaces the old one at the same call site. The composer then sees a different key instead of a remembered slot that is missing. The inner `W( 422420385 )` group that remembers the `DialogStateSetter` keeps its key. It is simply nested one level deeper, inside the true arm.

Take an options list of (label A, 5000) and (label B, 10000) with a current value of `DelayedEvent(10000)`. Today the row shows A unselected, B selected, and the custom chip unselected. With `showCustom` true the row is the same. With `showCustom` false it shows only A and B, with B selected. Now take a current value that is some `CustomEvent`. Today A and B are unselected and the custom chip is selected. With `showCustom` false the row shows only A and B, and neither is selected.

That second case is the main edge case. A caller who hides the custom chip but still feeds a `CustomEvent` into the selection state gets a row with nothing highlighted. I accept this rather than forcing a preset. Changing the selection from inside a composable body would be a side effect, and the caller owns the state. The comment next to the chip says that hiding the chip also hides that selected state. Also, when the chip is hidden, its label is never read and the `DialogStateSetter` is never built or remembered, so the dialog cannot be opened from this row.

The header comment describes variant 3 as delay chips plus a custom chip. I am changing it to say the custom chip is optional. The javadoc of the three-argument constructor also needs to mention that it keeps the custom chip. The existing comment about the remembered `DialogStateSetter` having no change key is still true inside the new arm, so it stays.

Tests need to confirm a few things. With the three-argument constructor, the row still ends with the custom chip and uses the same label resource for each `flag` value. With `showCustom` false, the number of chips equals the size of the options list. With a current `DelayedEvent` equal to one preset, only that preset is selected whether or not the custom chip is shown. With a `CustomEvent` and the chip hidden, no chip is selected. Toggling `showCustom` between recompositions should not throw from mismatched groups.

Callers see no other differences. Resource ids, action codes, the 384 changed-bits value passed to the custom chip and the order of the chips all stay as they are. The only additions are the public `showCustom` field and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides the content bodies of five composable blocks and picks one by variant. Variant 0 fills
  * an overflow dropdown, and 1 emits a titled row built from PlayerActions and a PlaybackItem.
- * Variant 2 fills a bottom sheet with a picker, 3 lays out selectable delay chips plus a custom
- * chip, and any other value shows an animated panel. The two Object fields and the flag mean
+ * Variant 2 fills a bottom sheet with a picker, 3 lays out selectable delay chips plus, unless
+ * showCustom is false, a custom chip, and any other value shows an animated panel. The two
+ * Object fields and the flag mean
  * different things per variant and are cast inside each branch, so the objects passed in must
  * match the variant set. Variants 0 to 3 skip their body under the same changed-bit test; the
  * default branch never does.
@@ -65,6 +66,11 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Only read by variant 3: when false the custom chip is left out and only the preset delay
+     * chips are shown. Every constructor except the four-argument variant 3 one sets it to true.
+     */
+    public final boolean showCustom;
 
     /**
      * Always sets variant 2, so first is the picker's EventPayload and second its selection
@@ -75,6 +81,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.showCustom = true;
     }
 
     @Override
@@ -281,22 +288,32 @@
                             PickerViews.pickerChip( k3.a_2.h0( labelRes, composer ), selected, new SelectionAction( event, 5, selection ), composer, 0 );
                         }
                         composer.p( false );
-                        // The custom chip's label comes from one of two resources chosen by flag.
-                        // The chip is selected whenever the current value is any CustomEvent,
-                        // whatever its content.
-                        String label = k3.a_2.h0( this.flag ? 2131952373 : 2131952372, composer );
-                        boolean customSelected = (EventPayload) selection.getValue() instanceof CustomEvent;
-                        composer.W( 422420385 );
-                        Object remembered = composer.K();
-                        // The DialogStateSetter is remembered without a change key, so it keeps
-                        // the first selection state it was built with.
-                        if ( remembered == h0.n_2.a ) {
-                            remembered = new DialogStateSetter( selection, 20 );
-                            composer.h0( remembered );
-                        }
-                        cb.a_2 onClick = (cb.a_2) remembered;
-                        composer.p( false );
-                        PickerViews.pickerChip( label, customSelected, onClick, composer, 384 );
+                        // The custom chip is emitted only when showCustom is true. Each arm opens
+                        // its own group so switching the option changes the group key. When the
+                        // chip is hidden, a current CustomEvent leaves no chip selected.
+                        if ( this.showCustom ) {
+                            composer.W( 422412001 );
+                            // The custom chip's label comes from one of two resources chosen by
+                            // flag. The chip is selected whenever the current value is any
+                            // CustomEvent, whatever its content.
+                            String label = k3.a_2.h0( this.flag ? 2131952373 : 2131952372, composer );
+                            boolean customSelected = (EventPayload) selection.getValue() instanceof CustomEvent;
+                            composer.W( 422420385 );
+                            Object remembered = composer.K();
+                            // The DialogStateSetter is remembered without a change key, so it
+                            // keeps the first selection state it was built with.
+                            if ( remembered == h0.n_2.a ) {
+                                remembered = new DialogStateSetter( selection, 20 );
+                                composer.h0( remembered );
+                            }
+                            cb.a_2 onClick = (cb.a_2) remembered;
+                            composer.p( false );
+                            PickerViews.pickerChip( label, customSelected, onClick, composer, 384 );
+                            composer.p( false );
+                        } else {
+                            composer.W( 422431170 );
+                            composer.p( false );
+                        }
                     }
                     return Na.A_2.a;
                 }
@@ -315,13 +332,23 @@
     }
 
     /**
-     * Sets variant 3; first is the delay option list and second the shared selection state.
+     * Sets variant 3; first is the delay option list and second the shared selection state. The
+     * custom chip is shown.
      */
     public MenuContent( List first, boolean flag, a0 second ) {
+        this( first, flag, second, true );
+    }
+
+    /**
+     * Sets variant 3 like the three-argument constructor; showCustom false leaves out the custom
+     * chip so only the preset delays can be picked.
+     */
+    public MenuContent( List first, boolean flag, a0 second, boolean showCustom ) {
         this.variant = 3;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.showCustom = showCustom;
     }
 
     /**
@@ -333,5 +360,6 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.showCustom = true;
     }
 }
